A grant authorization request carries a start and an end date, but it cannot say whether a given moment falls inside that window. Callers must compare the dates themselves and may treat boundaries or missing dates differently. The request should answer this consistently itself.

The request stores effectiveStart and effectiveEnd exactly as given. The comment above them says that neither their order nor their presence is checked, and it leaves open what the pair means as a window: whether the end instant still counts, or what a null date stands for. checkGrantData and addGrantInfo both receive this type, so any date test either of them needs has to settle those points locally, and two places can easily settle them differently.

I put the question on the request itself, as isEffectiveAt taking the moment to test. Passing the moment in, instead of reading the clock inside, lets a caller ask about a planned grant date as well as the present, and keeps the result repeatable in a test. Because it takes a parameter, it is not a bean property, so it should not show up as an extra value when the request is serialized. I don't want to reject bad dates in the setters, since requests with missing or reversed dates are accepted today and must stay so.

Both ends are included, and a null date leaves its side open. With a start at 1000 ms and an end at 2000 ms, the present class hands back, compares, hashes and prints the two dates, but tests no moment against them. The new method gives true for 1000 and 2000, and false for 999 and 2001. With a null end and the same start, any moment from 1000 onward gives true. A reversed pair, say start 2000 and end 1000, covers nothing: 1500 is before the start and gives false.

The comparison is by instant, so an end date set to midnight covers only the first instant of that day; whether callers fill in an end-of-day time still has to be checked. The moment itself must not be null. The field comment needs to state the window rule, as it is where a reader looks first. A test should pin both boundaries, one millisecond outside each, each null side, both null, and the reversed pair.

@@ -50,7 +50,9 @@
 	private String welfarePointName;// 福分名称
 	/**
 	 * The start and end dates are stored as given, with no check that start precedes end or that
-	 * either is set; equals compares them by their millisecond instant through Date.equals.
+	 * either is set; equals compares them by their millisecond instant through Date.equals. Read
+	 * as a window they include both instants, and a null date leaves its side open; see
+	 * isEffectiveAt.
 	 */
 	private Date effectiveStart;
 	private Date effectiveEnd;
@@ -79,6 +81,19 @@
 	private Long activeId;
 	private String activeName;
 	private String activeCode;
+
+	/**
+	 * Tells whether the given moment lies in the validity window, both ends included. A null start
+	 * or end leaves that side open, and a window whose start is after its end covers no moment.
+	 * The moment itself must not be null.
+	 */
+	public boolean isEffectiveAt(final Date moment) {
+		final Date start = this.getEffectiveStart();
+		final Date end = this.getEffectiveEnd();
+		if (start != null && moment.before(start)) return false;
+		if (end != null && moment.after(end)) return false;
+		return true;
+	}
 
 	/**
 	 * Returns false at the first field that differs, walking the fields in declaration order; each
